The splash configuration tests can pass when the loader is wrong. The configuration fields are static and several tests expect the same values, so one test can be satisfied by what another left behind. An extra move to the next screen from a worker thread goes unnoticed. The unreachable-server test never looks at the saved configuration, and nothing follows a configuration from the launch that fetched it to a later launch without the server. Each test should prove its own result, in the fields and in the preferences, and any off-main-thread move should fail it.

The tests compare what the loader leaves in AdsVariable and MainActivity with expected strings. Those are static fields, and nothing here puts them back between tests. The server is fresh for each test because JUnit makes a new instance, but that does nothing for static state. Robolectric probably keeps the same loaded classes for all tests of one class, so a value set in one test is still there when the next one starts.

That matters because the expected values overlap. Three tests expect "0" in MainActivity.main_avoid_flag, and two expect "ca-app-pub-3/4" in AdsVariable.banner_sensor. Take a loader that simply ignores a saved main_avoid_flag when the server sends that key without a value. If the full configuration test ran earlier, the field already holds "0", so the check in aKeyWithoutAValueKeepsItsSavedValue passes although nothing was restored. Run alone, the same test could fail. A check whose outcome hangs on test order is a poor guard.

The remedy is to put a marker into the fields before every test. With "left over" in main_avoid_flag at the start, the loader in that example leaves "left over" there and the comparison with "0" fails whatever ran before. I prefer a visible marker to null: the failure message then says plainly where the value came from, and a loader that happens to touch the old value does not trip over a null for a reason unrelated to the test.

Picking different expected values in each test would also separate them, but only as long as everyone remembers to keep them different. Resetting before each test holds for cases written later too. I include native_bg_color in the reset, since the first test reads it, even though no other test here compares it.

The second weakness is in runSplash. It counts a call to nextActivity only when the call arrives on the main looper, and the comment claims that a move from a worker thread makes the test fail. That is true only if the worker call is the sole one. If the loader calls nextActivity once on its network thread and once more on the main thread, moves ends at 1, and assertEquals(1, ...) is content. In the app that would be two attempts to move on, one of them from a thread where a screen should not be started.

So I count the other calls as well, in a second AtomicInteger, and check that it is 0 after the final wait. For the loader just described, moves is still 1 but strays is 1, and the test fails with a message that names the off-thread calls. An exception or assertion thrown inside the callback would be the obvious shortcut, but on a worker thread it would go to that thread and might never reach JUnit. A counter read on the test thread afterwards does reach it. The check sits after the extra 200 ms so that it covers late calls as the main count does.

The polling loop can stay as it is. It waits for the first main-thread move, so a run with only a stray call goes through all its rounds and then fails on the stray count, which is the more telling of the two messages. The return value keeps its meaning, and every caller still compares it with 1.

The third gap is in anUnreachableServerMovesOn. It asserts one move and nothing else, so a loader that moves on with blank configuration would pass. The failed-request test does look at saved values, and a missing server should give the same result. I store a configuration first and expect it back afterwards. The loader probably treats both failures alike, but that is exactly what a test should pin down instead of assuming.

The tests with saved values also look only at the fields. A loader could keep the field right for this launch and still overwrite the preference with an empty string, or with "ca-app-pub-error" from the body of the 500 response. The damage would then show at the next launch. Checking native_lang, banner_sensor and main_avoid_flag in both places closes that. It also means the first test now confirms that banner_sensor reaches the preferences, which it does not ask today.

Since four tests and a new one need the same preferences lookup and the same six comparisons, I put them in small private helpers. Repeating the long getSharedPreferences line and six assertions in each test would bury what differs between the cases. The helper takes the three values as arguments, so each test still states what it expects. The colour and APP_VERSION stay as separate checks in the first test, because only that test sends them.

In the key-without-a-value test I also save an older banner_sensor. With "ca-app-pub-old" stored and "ca-app-pub-3/4" sent, the expected result is the sent value in both places, next to the saved native_lang and main_avoid_flag. One run then shows that sent values replace and missing ones do not. In the failed-request test, native_lang gets a saved value of its own, so all three fields have something to be restored from.

The last piece is a case that joins the two halves. Today one test shows that values get written, and others show that values put there by the test itself get read. None shows that what the loader writes is what it can later use. The new case fetches a configuration, shuts the server down, puts the marker back and runs the splash again with a second activity. Without putting the marker back, the first run's fields would satisfy the second check, which is the very weakness this work is about. I leave the colour out of it, because the stored form of that value, with or without its #, is the loader's own affair and still has to be checked before a test fixes it.

Stopping the server inside a test and again in stop is safe by the precedent of the unreachable-server test, which already does both. The loader's source should not need to change if it honours the described behaviour. Should one of the stricter checks fail on its first run, the expectation ought to stay and the loader should be looked at.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,17 +42,56 @@
         server.shutdown();
     }
 
+    /**
+     * The configuration fields are static and outlive a test, so each test starts with a marker in
+     * them. Any other value found there later was set by the test's own run.
+     */
+    @Before
+    public void forgetTheConfiguration() {
+        AdsVariable.native_lang = "left over";
+        AdsVariable.banner_sensor = "left over";
+        AdsVariable.native_bg_color = "left over";
+        MainActivity.main_avoid_flag = "left over";
+    }
+
+    // The preferences named after the app, where the loader stores its values.
+    private SharedPreferences preferences(Activity activity) {
+        return activity.getSharedPreferences(activity.getString(R.string.app_name), Context.MODE_PRIVATE);
+    }
+
+    // Stores a configuration as an earlier launch would have left it.
+    private void save(Activity activity, String nativeLang, String bannerSensor, String avoidFlag) {
+        preferences(activity).edit().putString("native_lang", nativeLang)
+                .putString("banner_sensor", bannerSensor).putString("main_avoid_flag", avoidFlag).commit();
+    }
+
+    // Checks the values both in the fields this launch uses and in the preferences the next launch
+    // starts from.
+    private void assertConfiguration(Activity activity, String nativeLang, String bannerSensor, String avoidFlag) {
+        assertEquals(nativeLang, AdsVariable.native_lang);
+        assertEquals(bannerSensor, AdsVariable.banner_sensor);
+        assertEquals(avoidFlag, MainActivity.main_avoid_flag);
+        SharedPreferences saved = preferences(activity);
+        assertEquals(nativeLang, saved.getString("native_lang", null));
+        assertEquals(bannerSensor, saved.getString("banner_sensor", null));
+        assertEquals(avoidFlag, saved.getString("main_avoid_flag", null));
+    }
+
     // Runs the splash's configuration step against the test's server; answers how often it moved on
-    // from the main thread, where a screen can be started.
+    // from the main thread, where a screen can be started. A move from any other thread fails the
+    // test.
     private int runSplash(Activity activity, String link) throws Exception {
         AtomicInteger moves = new AtomicInteger();
+        AtomicInteger strays = new AtomicInteger();
         new AdsSplashUtils(activity, link, new AdsSplashUtils.SplashInterface() {
             @Override
             public void nextActivity() {
-                // Calls made off the main thread are not counted, so a move from a worker thread
-                // makes the test fail.
+                // Calls made off the main thread are counted apart, so that one is noticed even
+                // when a proper move comes as well.
                 if (Looper.myLooper() == Looper.getMainLooper()) {
                     moves.incrementAndGet();
+                } else {
+                    strays.incrementAndGet();
                 }
             }
 
@@ -69,6 +109,7 @@
         // means exactly once.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("nextActivity calls off the main thread", 0, strays.get());
         return moves.get();
     }
 
@@ -83,14 +124,9 @@
         // takeRequest returns the first recorded request, showing that the given link's path was
         // fetched.
         assertEquals("/config.txt", server.takeRequest().getPath());
-        assertEquals("ca-app-pub-1/2", AdsVariable.native_lang);
-        assertEquals("ca-app-pub-3/4", AdsVariable.banner_sensor);
+        assertConfiguration(activity, "ca-app-pub-1/2", "ca-app-pub-3/4", "0");
         assertEquals("#FFEEDD", AdsVariable.native_bg_color);
-        assertEquals("0", MainActivity.main_avoid_flag);
-        SharedPreferences saved = activity.getSharedPreferences(activity.getString(R.string.app_name), Context.MODE_PRIVATE);
-        assertEquals("ca-app-pub-1/2", saved.getString("native_lang", null));
-        assertEquals("0", saved.getString("main_avoid_flag", null));
-        assertEquals("V2", saved.getString("APP_VERSION", null));
+        assertEquals("V2", preferences(activity).getString("APP_VERSION", null));
     }
 
     @Test
@@ -99,27 +135,23 @@
         // the saved values in place.
         server.enqueue(new MockResponse().setBody("native_lang$#banner_sensor$ca-app-pub-3/4#main_avoid_flag"));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        activity.getSharedPreferences(activity.getString(R.string.app_name), Context.MODE_PRIVATE).edit()
-                .putString("native_lang", "ca-app-pub-saved").putString("main_avoid_flag", "0").commit();
+        save(activity, "ca-app-pub-saved", "ca-app-pub-old", "0");
 
         assertEquals(1, runSplash(activity, server.url("/config.txt").toString()));
-        assertEquals("ca-app-pub-3/4", AdsVariable.banner_sensor);
-        assertEquals("ca-app-pub-saved", AdsVariable.native_lang);
-        assertEquals("0", MainActivity.main_avoid_flag);
+        // Only banner_sensor came with a value, so only its saved value is replaced.
+        assertConfiguration(activity, "ca-app-pub-saved", "ca-app-pub-3/4", "0");
     }
 
     @Test
     public void aFailedRequestMovesOnOnceWithTheSavedConfiguration() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        activity.getSharedPreferences(activity.getString(R.string.app_name), Context.MODE_PRIVATE).edit()
-                .putString("banner_sensor", "ca-app-pub-saved").putString("main_avoid_flag", "0").commit();
+        save(activity, "ca-app-pub-saved-lang", "ca-app-pub-saved", "0");
         // The 500 response still has a body, which must be ignored so that its value never
         // replaces the saved one.
         server.enqueue(new MockResponse().setResponseCode(500).setBody("banner_sensor$ca-app-pub-error"));
 
         assertEquals(1, runSplash(activity, server.url("/config.txt").toString()));
-        assertEquals("ca-app-pub-saved", AdsVariable.banner_sensor);
-        assertEquals("0", MainActivity.main_avoid_flag);
+        assertConfiguration(activity, "ca-app-pub-saved-lang", "ca-app-pub-saved", "0");
     }
 
     @Test
@@ -129,7 +161,26 @@
         // fails.
         server.shutdown();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        save(activity, "ca-app-pub-saved-lang", "ca-app-pub-saved", "0");
 
         assertEquals(1, runSplash(activity, link));
+        assertConfiguration(activity, "ca-app-pub-saved-lang", "ca-app-pub-saved", "0");
+    }
+
+    @Test
+    public void aFetchedConfigurationServesTheNextLaunchWithoutTheServer() throws Exception {
+        String link = server.url("/config.txt").toString();
+        server.enqueue(new MockResponse().setBody("native_lang$ca-app-pub-1/2#banner_sensor$ca-app-pub-3/4#main_avoid_flag$0"));
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(1, runSplash(first, link));
+
+        // The next launch finds no server and nothing useful in the fields, so only what the first
+        // one stored can supply the values.
+        server.shutdown();
+        forgetTheConfiguration();
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+
+        assertEquals(1, runSplash(second, link));
+        assertConfiguration(second, "ca-app-pub-1/2", "ca-app-pub-3/4", "0");
     }
 }
